The sliding window view handles an unknown closure position only when it is built without an action. When it is built from a stored action whose position is unknown or out of range, the slider, the label and the position that the device class reads all carry that raw value, so the label can read "set at -1". Re-initialising the same view also keeps the touched state from the previous use, so a stored action can produce a command the user never chose. Both paths should show 50 for any position outside 0 to 100, and every initialisation, and clear, should start untouched.

Right now initializeWithAction has two branches. Without an action it reads the device's target closure state and turns -1 into 50. That fallback sits inside a check on isUnoDevice, and the flag is set true on the first line of the same method, so the check always passes. The same branch marks the view as touched. With an action it asks the device for the closure position stored in the action and passes that value to the slider as it is. No fallback applies, and the touched flag is left alone.

This causes two separate problems, and both come from that asymmetry. The first is the position. If getClosurePositionFromAction reports -1, which the no-action branch shows is the device's way of saying "unknown", the widget is started at -1. getLabelActionGroup then falls through to the set-at string and replaces ${pos} with "-1". The device class reads getPosition() from the view to build its command label and to call setClosurePosition, so -1 probably ends up there as well. The no-action branch also lets a value above 100 through unchanged, since only -1 is checked.

The second problem is the touched flag. isFirstTouchDone is only ever set to true. If one instance is first initialised without an action, which sets the flag, and later with a stored action, the flag is still true. getCommand then returns a closure command for the stored position even though the user has not moved the slider. That goes against the documented rule that a view loaded from an action gives no command until it is touched. clear() is empty, so it does not reset the flag either.

My fix is to normalise the position once, in one private static helper, and use it on both branches just before the value goes to intiWithPosition. Anything below 0 or above 100 becomes a named constant of 50. The action branch now explicitly sets isFirstTouchDone to false, and clear() does the same. Because the no-action branch sets the flag unconditionally, the isUnoDevice field can go. It is private, and keeping an always-true guard only hides what the code does.

I normalise at initialisation rather than in getLabelActionGroup and getCommand for a reason. Those two methods, and the public getPosition, all read the widget, and so does the device class through getPosition. If the widget is never given an out-of-range value, every reader sees the same sane number and the label's 0/100/other logic needs no change. Patching only the label would leave getPosition and the command out of step with what the user sees.

I use a range check instead of only comparing against -1. The label's own branches treat 0 and 100 as the ends of the scale, so any value outside them can only be a bad reading. Mapping it to the same default as the unknown case keeps one rule instead of two. Values inside 0 to 100, including both ends, pass through unchanged, so a stored open (0) or close (100) still shows as open or close.

Some examples show the effect. With no action and a target closure state of -1, the slider starts at 50 and the view is touched both before and after the fix. With no action and a target state of 130, the slider used to start at 130 and would label "set at 130". Now it starts at 50. With a stored action whose position is -1, the label used to read the set-at text with -1, and getPosition returned -1 to the device class. Now both give 50. getCommand still returns null until the slider is moved, as before.

For the flag: initialise without an action, so getCommand returns one command. Then initialise the same instance with an action. Before the fix getCommand still returns a command. After it, getCommand returns null until a position change arrives. Calling clear() after any use now also makes getCommand return null until the next touch or the next no-action initialisation.

One edge case still has to be checked. If intiWithPosition itself fires onPositionChanged, the action branch would set the flag back to true. That is probably not the case, and it would have been equally true before, since no assignment to the flag follows the widget call in either version. The remaining comments need to match: the header should state the 50 fallback and the reset on re-initialisation and clear, the isFirstTouchDone doc should say when it is cleared, and the inline comments in initializeWithAction should drop the claim that only the no-action path maps -1.

A test should initialise with a stored action whose position is -1 and with a no-action state of 130, and expect getPosition to be 50 in both cases with the set-at label naming 50. It should check that 0 and 100 still produce the open and close labels. It should initialise an instance without an action and then with one, and expect getCommand to go from a list of one command to null. It should also confirm that clear() makes getCommand return null.

@@ -4,7 +4,9 @@
  * position change marks the view as touched and notifies the parent. getCommand returns null until
  * that flag is set, either by a touch or by initializeWithAction loading a device state with no
  * action. A view loaded from a stored action therefore yields no command until the user moves the
- * slider.
+ * slider, even when the same view was touched before; clear also makes it untouched again. A
+ * position outside 0 to 100, such as -1 for an unknown state, is shown as 50 whether it comes from
+ * the device or from the stored action.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -39,14 +41,14 @@
 {
     private SlidingWindowWidget mSlidingWindow;
     /**
+     * Position used when the device or the stored action gives none in the range 0 to 100.
+     */
+    private static final int DEFAULT_POSITION = 50;
+    /**
      * Gates getCommand; it is set by a widget position change or by initializeWithAction without
-     * an action.
+     * an action, and cleared by clear and by initializeWithAction with an action.
      */
     private boolean isFirstTouchDone = false;
-    /**
-     * Set true at the start of each initializeWithAction, so the check on it there always passes.
-     */
-    private boolean isUnoDevice = false;
 
     public PositionableWindowSlidingUnoView( Context context )
     {
@@ -121,33 +123,39 @@
     @Override
     public View initializeWithAction( final Device device, Action action, SteerType steerType )
     {
-        isUnoDevice = true;
-        int position = -1;
+        int position;
 		if ( action == null ){
-			// A device position of -1 becomes 50, and the view counts as touched, so getCommand
-			// returns a command right away.
+			// The view counts as touched, so getCommand returns a command right away.
 			position = ((PositionableWindowUno)device).getTargetClosureState();
-			if(isUnoDevice){
-				if(position == -1){
-					position = 50;
-				}
-				isFirstTouchDone = true;
-			}
-
-
+			isFirstTouchDone = true;
 		}else{
+			// A stored action gives no command until the user moves the slider, even when this
+			// view was touched before.
 			position = ((PositionableWindowUno)device).getClosurePositionFromAction( action );
+			isFirstTouchDone = false;
 		}
-        // The second argument is true for execution steering or when no action was given.
-        mSlidingWindow.intiWithPosition(position,
+        // Either source may report -1 or another value outside 0 to 100; both become 50. The
+        // second argument is true for execution steering or when no action was given.
+        mSlidingWindow.intiWithPosition(normalizePosition(position),
                 steerType == SteerType.SteerTypeExecution || action == null);
         return this;
+    }
+
+    /**
+     * Maps a position outside 0 to 100, such as -1 for an unknown state, to DEFAULT_POSITION.
+     */
+    private static int normalizePosition( int position )
+    {
+        if ( position < 0 || position > 100 ) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void clear()
     {
-
+        isFirstTouchDone = false;
     }
 
 
